The first-play tutorial can only be skipped on its very first screen, where the OK/pass dialog appears. Once a player presses OK, they must sit through every remaining step, including the long timed ones. Some of those steps wait for specific taps, so a player who regrets choosing OK has no way out.

The game should be able to bring the same OK/pass dialog back on any ordinary step through a public `askSkip()` call, for example from the back key. While the dialog is open, the tutorial should pause and hold gameplay input. OK resumes exactly where the player was. Pass ends the tutorial the same way the first screen's pass button does.

Today the only exit from the tutorial is the pass button on step 0. In `onClick(float x, float y)`, when `count == 0` and the step is still waiting, a tap inside `rPass` sets `isStepDone` and jumps `count` to 19. The next advance in `dealHelp` then reaches 20. At that point `helpPaint` runs the closing block: it disposes the images, sets `MyScene.data.helpPass`, saves and calls `HeroData.changePps(1)`. Outside of `count == 0` the method does nothing, so after OK the player is locked in until step 20. Steps 11 to 13 run with `waitFactor = 3`, which means 450 ticks each, and most other steps wait for a particular click.

The obvious fix is to let the pass button's jump happen later too. I don't want a blind entry point that drops the tutorial with no confirmation. Step 0 already shows a dialog, `helpT[13]`, with its OK and pass areas described by `rOk` and `rPass`. Reusing that image and those rectangles gives the player a confirmation without any new artwork. The hit areas stay correct because `helpT[13]` keeps the position it was given in `initPlace` and nothing moves it afterwards.

So the feature is a small modal state. I add one private flag for "the skip dialog is open" and a public `askSkip()` that raises it. The rest of the class respects the flag in the places where the tutorial otherwise moves forward or reacts to input. The callers have to invoke `askSkip()` themselves, probably from a back-key or menu handler. That is why it is public and why it returns a boolean: a caller can fall back to its usual back behaviour when no dialog opened.

`askSkip()` refuses in several cases. It refuses when `MyScene.data.helpPass` is already set, and when `helpT` is null. In the null case `helpPaint` returns early and the dialog would never be drawn, while input would still be held, which would freeze the game invisibly. It also refuses for `count` below 1 or above 18. Step -1 is the intro and step 0 already shows this dialog. Step 19 is the closing message and 20 is the ending itself, so offering a skip there makes no sense. Calling it while the dialog is already open just returns true again, which is harmless.

In `helpPaint`, the flag check comes right after the existing guard, so `helpT` is known to be fully loaded there. While asking, the method draws `helpT[13]` and returns, so the current step's hint images do not show through. The `case 20` ending block cannot be skipped by this early return, because `count` never reaches 20 while the flag is set. `askSkip()` refuses at 19 and above, and `dealHelp` stops advancing while the dialog is open.

In `dealHelp`, the blink counter keeps cycling as before. Right after it, an open dialog makes the method return before the `isStepDone` branch. This freezes `waitTime` and `count`, so a timed step cannot expire underneath the dialog. It also means OK can resume the step exactly where it stood.

`onClick(int step)` is what the game uses to gate actions such as attacks, item use and skills behind the tutorial. While the dialog is open it returns false after the `helpPass` and `step > count` checks. Callers already treat false as "not allowed yet", so taps behind the dialog do nothing. That includes the `npc != null && HelpPass.onClick(2)` touch-down test. The comment above those checks says an earlier or finished step always returns true, which is no longer true while the dialog is open, so I adjust it.

`onClick(float x, float y)` gains a branch ahead of the step-0 handling. While asking, a tap in `rOk` closes the dialog. A tap in `rPass` closes it and sets `isStepDone = true`, `count = 19`, `waitTime = 0` and `waitFactor = 1`. Any other tap is swallowed by returning early, so it cannot fall into the step-0 branch.

I reset `waitTime` because the frozen step may have been partway through its wait. Without the reset, the closing message could be cut short or end almost at once. I reset `waitFactor` because steps 11 to 13 leave it at 3, and the closing message should last the normal 150 ticks rather than 450.

I leave the existing step-0 pass path untouched instead of folding it into a shared helper. At step 0 `waitTime` is already 0, since it was cleared when `count` advanced. `waitFactor` is probably 1 there too, but `dataInit` does not reset it, so forcing it in that path could change today's timing in an odd case. The task does not ask for that.

Take an example. Suppose the player is on step 12: `isStepDone` is true, `waitFactor` is 3 and `waitTime` is 200. Today nothing ends this step except 251 more ticks. With the change, `askSkip()` returns true and the dialog covers the screen. Calls to `dealHelp` leave `waitTime` at 200. A tap at the pass area's design coordinates, for example (520, 260) run through `PointF`, sets `count` to 19, `waitTime` to 0 and `waitFactor` to 1. `dealHelp` then returns for 150 calls while `helpT[23]` is shown and moves `count` to 20 on the next one. `helpPaint` then runs the usual ending. A tap in `rOk` instead clears the flag, and the step carries on from `waitTime` 200.

A second case is step 5, which waits for the player with `isStepDone` false. While the dialog is open, `onClick(5)` returns false, so the game action it guards does not happen. After OK, the same `onClick(5)` returns true and completes the step as it does today.

A mid-tutorial skip leaves in place whatever earlier steps already changed. That includes the MP set at step 10, `resProp` and `atkProp` from steps 14 and 15, and so on. This is the same as a player who stops paying attention. The steps after the skip point simply do not run, just as with the step-0 pass. `isHeroMove` is cleared by the ending block anyway.

Both `dataInit` and `dispose` must clear the flag. Otherwise a dialog left open when the menu disposes the tutorial, or when a new game starts, would come back frozen on the next run. The class header comment describes the step flow, so it gets a sentence about the dialog.

A test should pin down several things. `askSkip()` returns false at `count` -1, 0 and 19 and after `helpPass`, and true at a normal step. While the dialog is open, `count` and `waitTime` stay unchanged across `dealHelp` calls, and `onClick(step)` returns false. OK restores the prior `count` with the dialog closed. Pass leads to `count` 19 and, 151 ticks later, to `helpPass` being set once painting runs.

@@ -6,6 +6,9 @@
  * steps advance on their own, and others wait until onClick(step) or onClick(x,y) marks them done.
  * Reaching step 20 frees the images, sets MyScene.data.helpPass and saves, which makes every
  * method return early.
+ * During steps 1 to 18, askSkip() brings back the OK/pass dialog of step 0. While it is open the
+ * tutorial is paused and tutorial input is held; OK resumes the current step, and pass jumps to
+ * the closing step 19 just like the pass button of step 0.
  */
 package xixi.avg.effect;
 
@@ -43,6 +46,11 @@
 	/**闪动时间*/
 	private static int time;
 	/**
+	 * Whether the skip dialog opened by askSkip() is showing. While set, steps do not advance and
+	 * onClick(step) refuses every step.
+	 */
+	private static boolean isAskingSkip;
+	/**
 	 * Screen areas of the OK and pass buttons shown at step 0, built from design coordinates
 	 * passed through PointF.getX/getY.
 	 */
@@ -72,6 +80,7 @@
 		isHeroMove=false;
 		isDown=false;
 		time=0;
+		isAskingSkip=false;
 		isLoading=false;
 	}
 	/**
@@ -132,6 +141,11 @@
 	public static void helpPaint(Canvas batch) {
 		// The loop fills slots in order, so a filled last slot means every image exists.
 		if(MyScene.data.helpPass||helpT==null||helpT[helpT.length-1]==null) return;
+		if (isAskingSkip) {
+			// The dialog of step 0 covers the current step until OK or pass is pressed.
+			helpT[13].drawTexture(batch);
+			return;
+		}
 		switch (count) {
 		case -1:
 			helpT[12].drawTexture(batch);
@@ -251,6 +265,11 @@
 				time++;
 			} else {
 				time = 0;
+			}
+			if (isAskingSkip) {
+				// The wait is frozen while the skip dialog is open, so no step advances under it
+				// and OK resumes the step where it stood.
+				return;
 			}
 			if (isStepDone) {
 				// With waitFactor 3 this returns for 450 calls and advances on the next one.
@@ -353,8 +372,10 @@
 		if(MyScene.data.helpPass)
 			return true;
 		// A click for a later step is refused; a click for an earlier or finished step returns
-		// true without changing anything.
+		// true without changing anything, unless the skip dialog is open, which holds back every
+		// step.
 		if(step>count) return false;
+		if(isAskingSkip) return false;
 		// Only the step currently waiting for input is completed, and the wait before the next
 		// step restarts from zero.
 		if (!isStepDone && step == count) {
@@ -376,6 +397,20 @@
 		
 		System.out.println("isStepDone="+isStepDone+"count="+count);
 		if(MyScene.data.helpPass)return;
+		if (isAskingSkip) {
+			// OK closes the dialog and resumes the step; pass jumps to the closing step 19 with a
+			// fresh normal wait. Any other tap is swallowed by the dialog.
+			if (rOk.contains(x, y)) {
+				isAskingSkip = false;
+			} else if (rPass.contains(x, y)) {
+				isAskingSkip = false;
+				isStepDone = true;
+				count = 19;
+				waitTime = 0;
+				waitFactor = 1;
+			}
+			return;
+		}
 		// On step 0 the OK button continues with step 1, and the pass button jumps to 19, so the
 		// next advance reaches the closing step 20.
 		if (count == 0) {
@@ -391,11 +426,27 @@
 		}
 	}
 
+	/**
+	 * Opens the OK/pass dialog of step 0 again so the player can leave the tutorial midway.
+	 * @return false when no dialog was opened: the tutorial is passed, its images are not loaded,
+	 * or the current step is not between 1 and 18
+	 */
+	public static boolean askSkip() {
+		if (MyScene.data.helpPass || helpT == null)
+			return false;
+		// Step 0 already shows this dialog, and from step 19 on the tutorial is ending.
+		if (count < 1 || count > 18)
+			return false;
+		isAskingSkip = true;
+		return true;
+	}
+
 	public static void dispose() {
 		// Recycles the bitmaps and drops the array; together with clearing isLoading, this lets a
 		// later loading() build them again.
 		if(helpT!=null) Utils.bitmapRecycle(helpT);
 		helpT=null;
+		isAskingSkip=false;
 		waitFactor=1;
 		isLoading=false;
 	}
